A search link stores the id and name of both of its nodes, but code that starts from one node must work out for itself which side is the opposite one. Let callers ask the link for the opposite node's id and name, so screens don't each repeat that choice.

SearchLinkBean holds its two nodes as flat fields: aNid with aNodeName, and bNid with bNodeName. Nothing in the class relates one side to the other. A caller that knows one node's id and wants to show or open its counterpart has to compare that id with both sides and then pick the matching field. Click handlers such as LikedLinkOpener and LinkJumpAction receive a whole SearchLinkBean, so the choice probably comes up in more than one of them, and it is easy to get backwards.

I want two member functions, otherNid and otherNodeName, each taking the id of the starting node. Reading nodeId inside the class would save the argument, but I would have to assume that nodeId always holds the node the user is looking at, and that still has to be checked. An explicit argument avoids the assumption. Plain functions also add no constructor parameter, so what writeToParcel writes and what CREATOR reads back are unaffected.

Take a link with aNid "n1", aNodeName "Rivers", bNid "n2" and bNodeName "Lakes". Today a caller holding "n2" must compare it with both ids before reading aNodeName. With the new functions, otherNodeName("n2") gives "Rivers", otherNid("n1") gives "n2", and otherNid("n9") gives null because "n9" is on neither side.

The id fields are nullable and default to an empty string, so the parameter is nullable too, and a null or empty id has to be handled before any comparison. Otherwise an empty argument would match an unset aNid and return the b side as if it were a real answer. A link whose two ids are equal returns that same id, which is correct for a node linked to itself. A null name can also mean that the stored name is null, so a caller that needs to tell the cases apart should check otherNid. Tests should pin down both directions, an unknown id, null and empty ids, and the self link.

@@ -23,6 +23,8 @@
     var aNodeName: String? = "",
     var aSpaceId: String? = "",
     var aSpaceName: String? = "",
+    // bNid and bNodeName are the opposite end of the link from aNid and aNodeName; otherNid and
+    // otherNodeName choose between the two ends.
     var bNid: String? = "",
     var bNodeName: String? = "",
     var nodeId: String? = "",
@@ -118,6 +120,25 @@
         return 0
     }
 
+    /**
+     * Returns the id of the node opposite [nid] on this link, or null when [nid] is null, empty or
+     * on neither end. A node linked to itself gives its own id.
+     */
+    fun otherNid(nid: String?): String? = when (nid) {
+        null, "" -> null
+        aNid -> bNid
+        bNid -> aNid
+        else -> null
+    }
+
+    /** Returns the name of the node opposite [nid], matched in the same way as [otherNid]. */
+    fun otherNodeName(nid: String?): String? = when (nid) {
+        null, "" -> null
+        aNid -> bNodeName
+        bNid -> aNodeName
+        else -> null
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchLinkBean> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchLinkBean {
